Scheduling the next reminder can do nothing without telling its caller. If exact alarms are not allowed or no weekday is chosen, the call simply returns, and posting a reminder is just as silent when notifications are off. Callers should learn the outcome of both operations: when the next reminder is due, or why none was set, with a way to the system setting when exact alarms are denied. They should also be able to look up the next reminder time without setting an alarm. A time of day with seconds must no longer produce an alarm in the past.

The need starts in `scheduleNextReminder`. Its first check is `canScheduleExactAlarms()`, and when that is false the function does a bare `return`. The comment above the check admits that the caller is not told. An empty `weekdays` list ends just as quietly, because `minByOrNull` gives null and the `?.let` block that sets the alarm never runs. From outside, both cases look the same as success, so no screen can explain to a user why reminders never arrive.

`showReminderNotification` has the same habit on a smaller scale. When `areRemindersEnabled()` is false it returns without posting, and nothing distinguishes that from a posted notification. I treat it as part of the same need, since both functions decide the fate of a reminder and keep the decision to themselves. Here there are only two outcomes, so a `Boolean` is enough.

For scheduling, a `Boolean` is too weak. An empty choice of weekdays is something the user did on purpose, while a missing permission is something the user probably does not know about. When an alarm is set, the useful information is its time. I therefore return a small sealed type, `ReminderScheduleResult`, with the cases `Scheduled`, `NoWeekdays` and `ExactAlarmsDenied`. A `when` over it makes the caller deal with every case. Throwing an exception for the denied case would break callers that pass valid arguments today and expect a quiet return.

The obvious alternative for the denied case is to fall back to an inexact alarm, so that a reminder still arrives, only later. I decide against it. The name `buildReminderIntent` hides an important detail: the intent starts `NotificationService` as a foreground service. Recent Android versions restrict foreground service starts from the background, and the exemption for alarms covers exact ones. A fallback would probably fail on the very versions where the permission can be denied. Reporting the denial is the honest result.

The denied case should also give the caller something to act on, so `ExactAlarmsDenied` carries an `Intent` for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package` URI for this app. The scheduler already holds the `context` that supplies the package name. It only builds the intent and does not start it, because when to interrupt the user is a decision for the screen. Whether the manifest declares the matching permission still has to be checked, since the system page depends on it.

The order of the two checks matters once they are reported. If no weekday is chosen and exact alarms are denied as well, I report `NoWeekdays`. Sending the user to a permission page would achieve nothing while there is nothing to schedule. No alarm is set in either order, so this affects only what the caller is told.

A screen that displays the next reminder also needs its time when it opens, long after the alarm was set. Calling `scheduleNextReminder` only to read the result would set the alarm again as a side effect. I therefore move the search for the slot into a public function, `findNextReminder`, which returns a `NextReminder` with the weekday and its local date and time, or null for an empty list. `scheduleNextReminder` uses the same function, so the displayed time and the alarm come from one calculation.

Reporting a time brings a flaw in the present calculation to light. The check for a slot that has already passed today compares the full `timeOfDay` with the clock, but the trigger is then built with `withSecond(0)` and `withNano(0)`. The comparison and the alarm can therefore refer to different moments within the same minute. A result that announces a time already in the past would be wrong on its face, so this has to be corrected along with the reporting.

Take Wednesday 09:00:30 as now, Wednesday as the only weekday and 09:00:45 as `timeOfDay`. At present 09:00:45 is not before 09:00:30, so `nextOrSame` keeps today, and dropping the seconds gives today at 09:00:00, which is 30 seconds ago. The system delivers such an alarm at once. `NotificationService` calls `scheduleNextReminder` itself, so the same past slot could probably be chosen again until 09:00:45. With the time truncated to 09:00 before the comparison, 09:00 is before 09:00:30, and the slot becomes next Wednesday at 09:00.

An ordinary input keeps its result. With now at Wednesday 10:00, the weekdays Wednesday and Friday, and the time 09:00, the Wednesday candidate is next week and the Friday candidate is this Friday at 09:00. Friday wins both before and after. The difference is that the caller now receives `Scheduled` with Friday and that date and time, where it previously received nothing. With an empty list it receives `NoWeekdays`.

I pick the earliest candidate by local date and time instead of by epoch milliseconds. Candidates for different weekdays share one time of day and lie at least a day apart, so a daylight saving shift of an hour cannot reverse their order. If a weekday appears twice, both entries give the same slot. The conversion with `toEpochSecond() * 1000` stays, but it happens once, for the chosen slot, at the point where `RTC_WAKEUP` needs it.

`triggerAt` is a `LocalDateTime` because it is meant for display and matches how the user picks the time. It carries no zone, so it is valid for the zone the device was in when it was calculated. On a day when the clocks skip the chosen time, the actual instant depends on how the `toEpochSecond` extension resolves the gap, and I leave that conversion as it is.

Compatibility is simple. The parameters of both functions stay the same, and `NotificationService` uses the two calls as statements, so it can ignore the results until a later change makes use of them. A call that does not return `Scheduled` still leaves earlier alarms alone, as it does today, and the documentation now says so. Cancelling them there would be a separate decision with its own consequences.

A test should pin down each outcome. An empty list must give `NoWeekdays` and set no alarm, also while exact alarms are denied. With a weekday chosen and exact alarms denied, the result must be `ExactAlarmsDenied` with this app's package in the intent. In the normal case the `triggerAt` in `Scheduled` must match the time of the alarm that was set. The seconds case is harder, because `LocalDateTime.now()` is read directly. A test can still pass the current time plus a few seconds and check that the slot found is never earlier than the moment before the call. For `showReminderNotification`, one check with the channel open and one with it blocked are enough.

@@ -2,9 +2,11 @@
  * Schedules, cancels and shows reminder notifications for each ReminderType and builds the sync
  * notification. The alarm for a type and weekday is a PendingIntent to NotificationService, and
  * its request code is the weekday ordinal plus the type's configType. scheduleNextReminder sets
- * one exact alarm for the nearest chosen weekday. cancelReminders rebuilds the intents for all
- * weekdays and cancels them. showReminderNotification posts to the "Reminders" channel only while
- * areRemindersEnabled is true.
+ * one exact alarm for the nearest chosen weekday and reports the outcome as a
+ * ReminderScheduleResult. findNextReminder looks up the same slot without setting an alarm.
+ * cancelReminders rebuilds the intents for all weekdays and cancels them.
+ * showReminderNotification posts to the "Reminders" channel only while areRemindersEnabled is
+ * true, and returns whether it posted.
  */
 package app.ui2
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import app.dispatch3.ReminderType
 import app.schedule.Weekday
@@ -21,7 +25,27 @@
 import com.cyriro.android.services.NotificationService
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+
+/** A reminder slot: [triggerAt] is the local date and time at which it is due on [weekday]. */
+data class NextReminder(val weekday: Weekday, val triggerAt: LocalDateTime)
+
+/** What [ReminderScheduler.scheduleNextReminder] did with the request. */
+sealed interface ReminderScheduleResult {
+
+    /** The alarm is set for [reminder]. */
+    data class Scheduled(val reminder: NextReminder) : ReminderScheduleResult
+
+    /** No weekday is chosen, so there is nothing to schedule. */
+    object NoWeekdays : ReminderScheduleResult
+
+    /**
+     * A weekday is chosen, but the app may not set exact alarms, so no alarm is set.
+     * [settingsIntent] opens the system screen where the user can allow them.
+     */
+    data class ExactAlarmsDenied(val settingsIntent: Intent) : ReminderScheduleResult
+}
 
 class ReminderScheduler(
     val context: Context,
@@ -81,6 +105,14 @@
                 .build()
     }
 
+    private fun buildExactAlarmSettingsIntent(): Intent {
+        // The package URI makes the system screen open for this app.
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
     fun areRemindersEnabled(): Boolean {
         // Both checks are needed, because notifications can be on for the app while the
         // "Reminders" channel alone is blocked. The !! throws if that channel does not exist.
@@ -90,52 +122,63 @@
         return isNotificationEnabled
     }
 
+    /**
+     * Sets one exact alarm for the slot that [findNextReminder] gives and returns the outcome.
+     * Unless that is [ReminderScheduleResult.Scheduled], the call neither sets nor cancels an
+     * alarm.
+     */
     fun scheduleNextReminder(
         reminderType: ReminderType,
         weekdays: ArrayList<Weekday>,
         timeOfDay: LocalTime
-    ) {
-        // Without exact-alarm permission nothing is scheduled, and the caller is not told.
+    ): ReminderScheduleResult {
+        // Checked before the permission, which would be of no use without a chosen weekday.
+        val nextReminder = findNextReminder(weekdays, timeOfDay)
+                ?: return ReminderScheduleResult.NoWeekdays
+
         if (!alarmManagerWrapper.canScheduleExactAlarms()) {
-            return
-        }
-
+            return ReminderScheduleResult.ExactAlarmsDenied(buildExactAlarmSettingsIntent())
+        }
+
+        // Only the earliest weekday gets an alarm in each call, and it fires even while the
+        // device is idle. The trigger time is in epoch milliseconds, the unit of RTC_WAKEUP.
+        alarmManagerWrapper.alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            nextReminder.triggerAt.toEpochSecond() * 1000,
+            buildReminderIntent(reminderType, nextReminder.weekday)
+        )
+        return ReminderScheduleResult.Scheduled(nextReminder)
+    }
+
+    /**
+     * Finds the nearest upcoming slot among [weekdays] without setting an alarm, or returns null
+     * when [weekdays] is empty. The slot is on the whole minute, because seconds are dropped.
+     */
+    fun findNextReminder(weekdays: List<Weekday>, timeOfDay: LocalTime): NextReminder? {
         val current = LocalDateTime.now()
+        // Truncated before the comparison below, so that a slot already past in the current
+        // minute moves on to next week.
+        val slotTime = timeOfDay.truncatedTo(ChronoUnit.MINUTES)
 
         // Example with now Wednesday 10:00, weekdays [Wednesday, Friday] and time 09:00:
         // Wednesday's slot has passed today, so next() gives next Wednesday 09:00, while Friday
         // gives this Friday 09:00. With time 11:00, nextOrSame keeps today for Wednesday.
-        weekdays.map { weekday ->
-            val daysUntilNext = if (current.dayOfWeek == weekday.dayOfWeek && timeOfDay.isBefore(current.toLocalTime())) {
+        return weekdays.map { weekday ->
+            val slotDay = if (current.dayOfWeek == weekday.dayOfWeek && slotTime.isBefore(current.toLocalTime())) {
                 current.with(TemporalAdjusters.next(weekday.dayOfWeek))
             } else {
                 current.with(TemporalAdjusters.nextOrSame(weekday.dayOfWeek))
             }
-                    .withHour(timeOfDay.hour)
-                    .withMinute(timeOfDay.minute)
-                    .withSecond(0)
-                    .withNano(0)
-            // Converted to epoch milliseconds, the unit used for RTC_WAKEUP trigger times.
-            val daysUntilNextMillis = daysUntilNext.toEpochSecond() * 1000
-            weekday to daysUntilNextMillis
-        }
-                .minByOrNull { (_, toNextMillis) -> toNextMillis }
-                ?.let { (weekday, triggerTime) ->
-                    val reminderIntent = buildReminderIntent(reminderType, weekday)
-                    // Only the earliest weekday gets an alarm in each call, and it fires even
-                    // while the device is idle.
-                    alarmManagerWrapper.alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerTime,
-                        reminderIntent
-                    )
-                }
-    }
-
-    fun showReminderNotification(reminderType: ReminderType, body: CharSequence) {
-        // Returns without posting when notifications or the "Reminders" channel are off.
+            NextReminder(weekday, slotDay.with(slotTime))
+        }
+                .minByOrNull { reminder -> reminder.triggerAt }
+    }
+
+    /** Returns whether the notification was posted. */
+    fun showReminderNotification(reminderType: ReminderType, body: CharSequence): Boolean {
+        // Nothing is posted when notifications or the "Reminders" channel are off.
         if (!areRemindersEnabled()) {
-            return
+            return false
         }
 
         // Tapping the notification opens reminderType.uri with ACTION_VIEW.
@@ -169,5 +212,6 @@
                 .let { notification ->
                     notificationManager.notify(reminderType.ordinal, notification)
                 }
+        return true
     }
 }
